Working with the selected goods on the goods picking screen is too easy to get wrong. Tapping delete in the cart popup removes the item at once, with no question asked, and deleting the last item leaves an empty popup open. After an item is edited, the open cart and the pages are not told, so they can show old values. There is also no way to empty the whole selection in one go. Ask before deleting, close the cart once it is empty, show edits immediately, and let a long press on the count label clear everything after confirmation.

The cart popup's onDelete callback currently calls salesOrderItemList.removeAt(position) directly and then notifies the popup adapter, the pages and the count label. One stray tap therefore drops an item, together with whatever weight, price and container the user had entered for it. Nothing in that callback asks first, and nothing in it closes the popup when the last item goes.

The file already holds a half-finished answer. showDeleteGoodDialog builds a confirmation with the content "确定删除该商品？", but its onPositive lambda is empty, so confirming it would do nothing. showClearDialog is complete: it clears the list and refreshes the pages and the label. It is private, though, and probably nothing opens it today. The strings and the wording are settled, and what is missing is the behaviour behind them.

The edit path has a different gap. In showGoodEditDialog, onConfirm writes the returned values into goodsItem, and its last statement is the container_no assignment. No refresh follows it. The header comment says that every change to the list is followed by notifyFragment and freshView, so this path breaks the file's own stated rule.

These problems share a cause: each place that changes the selection carries its own idea of what must be refreshed. Delete notifies three things, clear notifies two, the request-201 result notifies two, and edit notifies none. I want one private method, refreshSelection, that brings the popup, the pages and the label in step, and I want all four paths to call it. That is better than pasting the same calls into onConfirm, because the popup would then still be forgotten in the clear path.

For that method to reach the popup, the Activity has to know which popup is open. Today pop is a local variable in the click listener, so only the callbacks nested there can use it. I will keep it in a nullable field, cartPop, which is set right after showAtLocation and reset in onDismiss. The alternative is to pass the popup through showGoodEditDialog and both confirmation dialogs. However, showGoodEditDialog is internal and the pages probably call it too, so I prefer to leave its signature alone.

The reset needs one condition. If a second popup were opened before the first one finished dismissing, the first popup's onDismiss would wipe the reference to the second. Comparing cartPop with pop by identity before setting the field to null avoids that. The arrow icon handling in the same callback stays as it is.

Take a selection of three items, A, B and C, and a tap on delete for B, which is position 1. Under the present lines the list is [A, C] as soon as the tap lands. Under the new lines the tap opens the dialog and the list is still [A, B, C]. Choosing "确定" then gives [A, C] and refreshes the popup, the pages and the label, while choosing "取消" leaves all three items in place.

Putting a dialog between the tap and the removal introduces a risk of its own, because a position can go stale. Two quick taps on delete for B could stack two dialogs, both holding position 1. If each one simply called removeAt(1), the second confirmation would remove C, which the user never chose. So showDeleteGoodDialog remembers the ProductBean when it opens, and on confirm it removes only if getOrNull(position) is still that same instance. In the example, position 1 holds C after the first removal, the comparison fails, and nothing more is removed.

I compare with === and do not call remove(goodsItem). That call goes through equals, and the request-201 path appends an item without checking for an existing entry, so two entries could count as equal. Removing by position after an identity check takes out the row that was tapped. getOrNull also covers the case where the deleted item was the last one and the position no longer exists.

Now take the edit path with one item whose weight is "10", which the user changes to "12" from the open cart. The present onConfirm sets goodsItem.weight to "12" and stops there, so the popup row probably keeps showing "10" until something else rebinds it. With refreshSelection at the end of onConfirm, the adapter is notified straight away and the row is bound again from the same bean. The pages are asked to update as well, as they already are after a delete. When the edit dialog is opened without a cart, cartPop is null and only the pages and the label are refreshed.

For clearing, I attach a long press to tv_select_good_num, the same view that opens the cart. A dedicated button would be easier to discover, but it needs a layout change, whereas the long press keeps the work in this class. With an empty selection the handler returns false and opens no dialog. With at least one item it opens showClearDialog and returns true, so the release is not treated as an ordinary click that would also open the cart.

Closing the popup belongs in refreshSelection and not in the delete dialog, because both deleting the last item and clearing can empty the list. The method notifies the adapter first and dismisses the popup only if the list is empty. The dismissal runs the existing onDismiss, so the arrow icon goes back to its up state without extra code. One comment also needs care: the edit dialog's onDelete says that removal only happens through the cart popup. Once the long press exists, that holds only for removing a single item, so I will reword it.

Callers should not notice any of this in the result they receive. AdjustAddActivity and AdjustDetailActivity start the screen with a goods list, and neither the extras nor the returned list changes format. GoodsListFragment calls freshView on this Activity, so that method stays available as it is, and refreshSelection merely calls it. What users do notice is the extra question on delete, the popup closing when it becomes empty, and the new long press.

A UI test should pin down the points where this can go wrong. Cancelling a delete must leave the list size unchanged, and confirming must remove exactly the tapped item. Two stacked delete dialogs for the same row must remove one item, not two. Deleting the only item must close the popup and let the count reach 0. Confirming an edit with the cart open must show the new weight in its row. A long press must open the clear dialog only when something is selected. It still has to be checked on a device that both confirmation dialogs appear above the popup, which I expect because they are separate windows.

@@ -3,8 +3,9 @@
  * start function packs the arguments into extras, and onCreate reads them back, copies any
  * preselected items into salesOrderItemList and builds a ViewPager holding a single
  * GoodsAgentListFragment. The cart popup, the edit dialog, the clear dialog and the request-201
- * result all change that one list. After each change they call notifyFragment and freshView so the
- * pages and the count label stay in step. The confirm button sends the list back under the same
+ * result all change that one list. After each change they call refreshSelection, so an open cart
+ * popup, the pages and the count label stay in step. A long press on the count label opens the
+ * clear dialog. The confirm button sends the list back under the same
  * "selectedList" key it arrived under, and onActivityResult routes board and other results to
  * pages by the current ViewPager item.
  */
@@ -95,6 +96,12 @@
      */
     private var keyboardHelper: AdjustGoodEditDialog? = null
 
+    /**
+     * This is the cart popup while it is open, and null otherwise. refreshSelection uses it to keep
+     * the popup in step with salesOrderItemList.
+     */
+    private var cartPop: AdjustProductGoodCartPop? = null
+
     var isIn = false
     private var warehouseId: String? = null
 
@@ -159,23 +166,25 @@
                         this@GoodsListActivity.findViewById<RelativeLayout>(R.id.rl_bottom).top + this@GoodsListActivity.toolbar.height
                     )
                     pop.showAtLocation(this@GoodsListActivity.findViewById<View>(R.id.rl_bottom), Gravity.TOP, 0, 0)
+                    cartPop = pop
                     //购物车弹窗消失
                     pop.setOnDismissListener(object : PopupWindow.OnDismissListener {
                         override fun onDismiss() {
                             findViewById<TextView>(R.id.tv_select_good_num).setCompoundDrawablesWithIntrinsicBounds(
                                 0, 0, R.mipmap.ic_arrow_up, 0
                             )
+                            // A late dismiss must not drop the reference to a newer popup.
+                            if (cartPop === pop) {
+                                cartPop = null
+                            }
                         }
                     })
                     //操作
                     pop.setListener(object : AdjustProductGoodCartPop.Listener {
                         override fun onDelete(position: Int) {
-                            // The item is removed from the shared list first, so the popup
-                            // adapter, the fragments and the count label all see the new size.
-                            salesOrderItemList.removeAt(position)
-                            pop.getAdapter().notifyDataSetChanged()
-                            notifyFragment()
-                            freshView()
+                            // Nothing is removed yet. The dialog removes the item and refreshes
+                            // the popup once the user confirms.
+                            showDeleteGoodDialog(position)
                         }
 
                         override fun onItemClick(position: Int) {
@@ -186,6 +195,19 @@
                     })
 
                 }
+            }
+        })
+
+        //长按清空已选商品
+        findViewById<TextView>(R.id.tv_select_good_num).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // An empty selection has nothing to clear, so no dialog opens.
+                if (salesOrderItemList.isEmpty()) {
+                    return false
+                }
+                showClearDialog()
+                // The press is consumed, so releasing it does not open the cart as well.
+                return true
             }
         })
 
@@ -358,10 +380,13 @@
                 containerEntity?.let {
                     goodsItem?.container_no = it.container_no
                 }
-            }
-
-            // Delete from this dialog does nothing, and removal only happens through the cart
-            // popup.
+
+                // The bean was changed in place, so whatever shows it has to be bound again.
+                refreshSelection()
+            }
+
+            // Delete from this dialog does nothing, and a single item is only removed through the
+            // cart popup.
             override fun onDelete() {}
         })
             ?.show()
@@ -386,19 +411,47 @@
         }
     }
 
+    /**
+     * Brings everything that shows the selection in step with salesOrderItemList: the open cart
+     * popup, the pages and the count label. A popup left without items is closed, since nothing in
+     * it can be edited or deleted any more.
+     */
+    private fun refreshSelection() {
+        cartPop?.let { pop ->
+            pop.getAdapter().notifyDataSetChanged()
+            if (salesOrderItemList.isEmpty()) {
+                pop.dismiss()
+            }
+        }
+        notifyFragment()
+        freshView()
+    }
+
+    /**
+     * Asks before the item at position is removed from the shared list. Cancelling leaves the list
+     * as it is.
+     */
     private fun showDeleteGoodDialog(position: Int) {
+        // The item is remembered because the list may change before the user confirms, for example
+        // when two quick taps open this dialog twice.
+        val goodsItem = salesOrderItemList[position]
         MaterialDialog.Builder(this).title("提示")
             .content("确定删除该商品？")
             .positiveText("确定")
             .negativeText("取消")
             .onPositive { _, _ ->
+                // Only the item the user tapped is removed, never one that moved into its place.
+                if (salesOrderItemList.getOrNull(position) === goodsItem) {
+                    salesOrderItemList.removeAt(position)
+                    refreshSelection()
+                }
             }
             .show()
     }
 
     /**
-     * Confirming clears the shared list, then refreshes the pages and the count label, the same
-     * way a delete does.
+     * Confirming clears the shared list, then refreshes the pages and the count label and closes
+     * an open cart popup, the same way deleting the last item does.
      */
     private fun showClearDialog() {
         MaterialDialog.Builder(this).title("提示")
@@ -408,8 +461,7 @@
             .onPositive(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                     salesOrderItemList.clear()
-                    notifyFragment()
-                    freshView()
+                    refreshSelection()
                 }
             })
             .show()
@@ -469,8 +521,7 @@
                 // The item is appended without checking for an existing entry, then the pages and
                 // the count label are refreshed.
                 salesOrderItemList.add(goodsItem)
-                notifyFragment()
-                freshView()
+                refreshSelection()
             }
         }
     }
